Task-list events from the bus are passed to the web page the moment they arrive, even if the page is still loading or has failed to load. The page function does not exist at that point, so the event is lost and the task list stays out of date until something else refreshes it.

An event that arrives too early should reach the page once it has loaded successfully, including after a failed load and a retry. Repeats of the same code should arrive only once. Events for a loaded page should still go through immediately, and a broken image or script must not count as a failed page.

The observer on `FlowBusTag.CallJsRef` does one thing for each `CallJsRefType`: it calls `quickCallJs("sdk_NewsTasksListResetting", it.code.toString())` on whatever `agentWeb` currently holds. Nothing in that lambda asks whether the document is ready. If the page is still loading, the script that defines the function has probably not run, so the call fails inside the web view and the native side never hears about it. If `agentWeb` is still null, the safe call drops the event just as silently.

The information needed to do better is already passing through the view client. `onPageStarted` only logs, `onPageFinished` logs and calls `showContent()`, and the error callbacks other than `onReceivedSslError` set `errorState` to 1. None of these tells the observer anything. The cause is therefore a missing link between the load callbacks and the bus, and not a fault in the bus or in the JS call.

I want an explicit page state with three values: loading, ready and failed. A single ready flag is tempting, but it cannot tell a page that is still loading from one that has already ended in an error. That distinction matters if `onPageFinished` arrives a second time for the same failed load: with a plain flag, the second callback looks like a success. With three states, only a page that is loading can become ready, so the extra callback is ignored.

`onPageStarted` moves the state to loading, and `onPageFinished` settles it. I do not clear `errorState` in `onPageStarted`, because I am not certain that every WebView version reports the start before the error, particularly for HTTP errors. Clearing the flag when the load ends works in either order: start, error, finish gives failed, and so does error, start, finish. The price is that an error which is never followed by `onPageFinished` leaves the flag at 1 for the next load. That load would then be taken as failed and its events held a little longer, but not lost.

Once `errorState` decides something, its present meaning is too broad. `onReceivedError` with a `WebResourceRequest` sets it for any resource, and so does `onReceivedHttpError`. Today a missing icon that returns 404 sets `errorState` to 1 and `errorMessage` to "onReceivedHttpError" even though the page itself is fine. If I used the flag as it stands, that icon would block every event for a healthy page. Both callbacks therefore have to check `isForMainFrame` before they record anything. The calls to super and the logging stay ahead of that check, so sub-resource errors are still logged.

The older `onReceivedError` overload with an error code needs no such check. The platform documents it as reporting the main resource, and it has no request object to ask anyway. It sets the same flag, so it fits the new state without any change.

For the waiting events I keep the codes themselves in a linked set, and not a list of lambdas. Someone may leave a failed page open while the same event fires many times, and a burst of identical resets after the retry would probably just make the page fetch the same list repeatedly. When a waiting code arrives again I remove it and add it back, so the order follows the latest occurrence. If a later code is meant to override an earlier one, the page still sees the most recent one last.

Take an event with code 3 that arrives between `onPageStarted` and `onPageFinished`. Under the present lines, `quickCallJs` runs at once with "3", the function is probably undefined, and nothing happens later. Under the new lines, the state is loading, so "3" goes into the set. When `onPageFinished` comes with `errorState` at 0, the state becomes ready and the page receives "3" once. If codes 1, 2 and 1 arrive while the page loads, the present code makes three early calls, whereas the new code makes two calls after the load, first "2" and then "1".

Now take a page whose main request fails. `errorState` becomes 1, and the following `onPageFinished` sets the state to failed and the flag back to 0. Codes that are already waiting stay in the set, and new ones join them. When the page is retried, `onPageStarted` sets loading again, the next clean finish sets ready, and the set is delivered. This also covers a retry from the library's own error view, which probably reloads the web view without going through `onReload`.

`onReload` needs one addition. It resets `errorState` and calls `reload()`, but there is a gap before `onPageStarted` arrives in which the old document would still look ready. An event in that gap would go to a document that is about to be thrown away. Setting the state to loading before the reload closes the gap. The null-safe `let` on `agentWeb` stays as it is.

I considered holding the HTTP replies to the page in the same way, since they are native-to-page calls too, and decided against it. Such a reply answers a request that the page's own script has made, so that script is already running. Waiting for `onPageFinished`, which may depend on a slow image, would delay an answer that the page can use now. The bus event is different because the page did not ask for it and may not be ready for it.

Two consequences are deliberate. An event that arrives late in a load, when the function happens to exist already, now waits until the load ends; I accept that short delay for a predictable rule. A main document served with an HTTP error status counts as failed even if its body contains working script, because the existing callback already treats an HTTP error as a load error. Events for such a page wait for the next successful load.

All of this state has to be touched from the main thread only. The WebView callbacks run there, and the bus observer is bound to the activity's lifecycle, so it probably delivers there as well, but that should be checked. When delivering, I copy the set and clear it before making the calls, so a code that arrives in the meantime cannot disturb the iteration. I also want to confirm on a device that a navigation which turns into a download still ends with `onPageFinished`, because otherwise the state would remain at loading.

Tests should pin down the ordering: an event before the finish produces no call until the finish and exactly one afterwards, and an event on a ready page produces a call immediately. They should also cover a main-frame error followed by a successful retry, a sub-resource 404 that leaves the page ready, and the 1, 2, 1 sequence arriving as "2", "1". The existing login and pay tests only read the `h5Url` extra from the launch intent, which this work does not touch.

@@ -3,7 +3,9 @@
  * named zhiu, which the view model creates. Bridge events reach intentCallback, which maps them
  * onto the title, nav bar, status bar, purchase tracking, JS callbacks and back navigation. The
  * chrome client routes file choosers by accept type, and the view client moves the screen from
- * loading to content and records load errors. agentWeb only exists after initView, so every use of
+ * loading to content and records main-frame load errors. Task-list events from the bus are held
+ * until the page has loaded, because its script cannot answer earlier.
+ * agentWeb only exists after initView, so every use of
  * it is null-safe, and the activity's pause, resume and destroy are forwarded to AgentWeb's web
  * lifecycle.
  */
@@ -138,10 +140,11 @@
                 }
             }
         }
-        // Each CallJsRefType event on the bus calls the page function sdk_NewsTasksListResetting
-        // with the event code as a string, bound to this activity's lifecycle.
+        // Each CallJsRefType event on the bus is passed to the page with the event code as a
+        // string, bound to this activity's lifecycle. Events that arrive before the page has
+        // loaded are held and delivered afterwards.
         SharedFlowBus.observer<CallJsRefType>(FlowBusTag.CallJsRef, lifecycle) {
-            agentWeb?.jsAccessEntrace?.quickCallJs("sdk_NewsTasksListResetting", it.code.toString())
+            notifyTasksReset(it.code.toString())
         }
     }
 
@@ -151,6 +154,9 @@
         // shows the loading state, which onPageFinished later replaces with content.
         agentWeb?.let {
             errorState = 0
+            // The current document is about to be replaced, so events from here on wait for the
+            // reloaded page, even before onPageStarted arrives.
+            pageState = PageState.LOADING
             it.urlLoader.reload() //刷新
             showLoading()
         }
@@ -202,11 +208,69 @@
 
     private var backCallback: OnBackPressedCallback? = null
     /**
-     * Set to 1 by any load-error callback and reset to 0 on reload; errorMessage holds the text of
-     * the latest error.
+     * Set to 1 when the main frame fails to load, and reset to 0 on reload and when the load ends;
+     * errorMessage holds the text of the latest main-frame error.
      */
     private var errorState: Int = 0
     private var errorMessage: String? = null
+
+    /**
+     * Progress of the main frame. Only a READY page has run its script and can take events from
+     * the native side.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * Task-list codes that arrived while no page was ready, each kept once and ordered by its
+     * latest arrival.
+     */
+    private val heldTaskCodes = linkedSetOf<String>()
+
+    /**
+     * Passes a task-list event to the page, or holds it until a page has loaded.
+     */
+    private fun notifyTasksReset(code: String) {
+        if (pageState == PageState.READY) {
+            callTasksReset(code)
+            return
+        }
+        // Removing the code first moves a repeated one to the end, so the page sees the most
+        // recent event last.
+        heldTaskCodes.remove(code)
+        heldTaskCodes.add(code)
+    }
+
+    private fun callTasksReset(code: String) {
+        agentWeb?.jsAccessEntrace?.quickCallJs("sdk_NewsTasksListResetting", code)
+    }
+
+    /**
+     * Settles the page state when a load ends. onPageFinished also follows a failed load, so
+     * errorState decides between READY and FAILED.
+     */
+    private fun onPageLoadEnded() {
+        // A repeated onPageFinished must not turn a failed page into a ready one.
+        if (pageState != PageState.LOADING) return
+        val failed = errorState != 0
+        // The flag belongs to the load that just ended; a retry starts clean.
+        errorState = 0
+        if (failed) {
+            // Held codes stay where they are and wait for a successful load.
+            pageState = PageState.FAILED
+            return
+        }
+        pageState = PageState.READY
+        deliverHeldTaskCodes()
+    }
+
+    private fun deliverHeldTaskCodes() {
+        // Copied and cleared first, so a code that arrives during delivery is not mixed in.
+        val codes = heldTaskCodes.toList()
+        heldTaskCodes.clear()
+        codes.forEach { callTasksReset(it) }
+    }
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -257,6 +321,8 @@
             LogTool.logTrace(className, "mWebViewClient", "onPageFinished", url)
             // Switches from the loading state to content each time a page finishes.
             showContent()
+            // Delivers the held task-list events if the page really loaded.
+            onPageLoadEnded()
         }
 
         override fun onPageStarted(
@@ -266,6 +332,9 @@
         ) {
             super.onPageStarted(view, url, favicon)
             LogTool.logTrace(className, "mWebViewClient", "onPageStarted", url)
+            // errorState is left alone here, because an error may be reported before the start of
+            // the same load; onPageLoadEnded resets it.
+            pageState = PageState.LOADING
         }
 
         override fun onReceivedError(
@@ -275,6 +344,9 @@
         ) {
             super.onReceivedError(view, request, error)
             LogTool.logForce(className, "mWebViewClient", "onReceivedError", error)
+            // A failed image or script leaves the page itself usable, so only the main frame
+            // counts as a load error.
+            if (!request.isForMainFrame) return
             errorState = 1
             // WebResourceError.getDescription only exists from API 23, so older versions record no
             // message.
@@ -290,6 +362,8 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             LogTool.logForce(className, "mWebViewClient", "onReceivedHttpError", errorResponse)
+            // As above, an HTTP error on a sub-resource does not fail the page.
+            if (request?.isForMainFrame != true) return
             errorState = 1
             errorMessage = "onReceivedHttpError"
         }
